When the preview screen is already open and receives another intent, traces of the previous item survive. Its playback, view, tool row, title or menu can stay beside the newer item, or under the empty state when the intent carries none, and hidden controls stay hidden. Worse, a delete confirmation opened for the first item deletes whichever item is current when it is confirmed. Each new intent should start from a clean screen with controls showing. A confirmation must delete only the item it was opened for, and leave the preview open if a different item is now showing.

The weak spot is `onNewIntent`. It calls super, stores the intent with `setIntent`, and goes straight on to `loadMediaFromIntent`. Nothing between those calls takes the previous item off the screen. On a first open that does no harm, because there is nothing to take off. On a reused activity, the new item is laid over whatever the old one left behind.

The comment on `bindMedia` says it prepares exactly one kind of view for the item's type, and its first statement on the screen is `showContent` on the state view. Preparing one kind is not the same as retiring the other. The binding code probably only turns its own view visible, so a video followed by an image would leave the player in place, perhaps still playing. A tool row shown for one image would likewise survive into an item that was sent without tools.

The most serious case is deletion. `handleMenuAction` opens the confirmation with a lambda that passes only the activity, the dialog and the button index. `confirmDelete` then reads `activity.mediaItem` when the button is pressed, for both the URI and the type. If a newer intent replaces the field while the dialog is open, the user agrees to delete one file and loses another.

Take a preview of `clip.mp4` with the delete dialog open, and let an intent for `photo.jpg` arrive. Under the present lines, `activity.mediaItem` is the photo by the time the user confirms, so `deleteMedia` receives the photo's URI and type, and `finish` closes the preview. With the item captured when the dialog is opened, `deleteMedia` receives `clip.mp4` and its type. The current URI then differs from the deleted one, so the handler returns and the photo stays on screen.

I therefore pass the item into `confirmDelete` rather than looking it up there. Dismissing the dialog whenever an intent arrives would be another route, but it needs a handle on the dialog, and it silently throws away a question the user is in the middle of answering. Capturing the item is smaller and keeps the answer tied to the question.

Whether to close the preview afterwards needs its own rule. I compare URIs rather than object references, because an item read from an intent may well be a fresh object even when it stands for the same file. If the same file is sent again and the older dialog is confirmed, the URIs match and the preview closes as it does today, which is right because the file is gone. If no item is current, the preview closes too, since there is nothing left to keep open. Only a different current item keeps the screen, and in that case the main screen is not started either.

For the screen itself I want one cleanup step that runs before the new intent is read. Hiding the opposite view inside each branch of `bindMedia` is the obvious alternative, but it does nothing for an intent without an item, where the binding code probably never runs. A step called from `onNewIntent` covers video to image, image to video, tools to no tools, and item to nothing in the same way. It also leaves the first open alone, because `onNewIntent` is its only caller.

The order inside `clearPreview` matters. Playback is released first, through the same `Jzvd.releaseAllVideos` call the library offers for every player. Then `showControls` undoes any earlier hiding of the bars; it can briefly turn the tool row on, so the player, the image and the tool row are set to `GONE` after it. The title goes back to the activity's own title, and the item is cleared last. `showControls` is skipped when there is no item, because it probably inspects the item's type, and without an item the controls have had no way to become hidden.

Clearing the field makes a late player callback a concern. Today `onControlsVisibilityChanged` forwards every call to `setControlsVisible`, and the comment on `hideControls` says that it reads `mediaItem`. A delayed hide from the old player could then fail on a missing item, or hide the bars around a newly opened image. I let the callback through only while the current item is a video. For a video being shown normally, the forwarding is exactly what it is now.

Take a second example: `clip.mp4` is showing and an intent arrives with no item. At present nothing in `onNewIntent` clears the field, so the old clip remains the target of any action still on offer. With the cleanup, `mediaItem` is null, playback is released, the views are gone and the title is the activity's own. The menu has to follow as well, so `invalidateOptionsMenu` is called after loading, which makes the platform ask for the menu again with the new state. I leave `returnToMain` alone in the cleanup: how the user leaves the screen is a separate matter from which item is on it.

Callers need no change. I know that the save flow opens this screen through `startDefault` with a `MediaItem` built from a URI and a type, both flags false and a mask of 8, and none of that launching code is involved here. Whether a second launch reuses the activity depends on its launch mode, which I still have to check; overriding `onNewIntent` suggests that it probably does. A player in full screen when the intent arrives also deserves a check by hand.

A test should send intents to a running activity. It should pin down that video followed by image leaves only the image visible, that an image without tools hides an earlier tool row, and that an intent without an item leaves no menu and no old title. The delete case matters most: open the dialog on one item, deliver another, confirm, and assert that only the first URI is deleted and the activity is not finishing. A companion case with the same URI sent twice should assert that it does finish.

@@ -70,8 +70,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Item being shown. It stays null if no intent carried one, and in that case no tool buttons
-     * or menu are wired to use it.
+     * Item being shown. It is null whenever the latest intent carried none, and in that case no
+     * tool buttons or menu are offered to use it.
      */
     private MediaItem mediaItem;
 
@@ -106,12 +106,19 @@
     }
 
     /**
-     * Positive-button handler of the delete confirmation. It deletes only this item's URI,
-     * optionally reopens MainActivity, then closes the preview.
-     */
-    private static void confirmDelete(MediaPreviewActivity activity, DialogInterface dialogInterface, int i) {
+     * Positive-button handler of the delete confirmation. It deletes only the item the dialog was
+     * opened for, optionally reopens MainActivity, then closes the preview. If a newer intent has
+     * put a different item on screen meanwhile, the preview stays open for that one.
+     */
+    private static void confirmDelete(MediaPreviewActivity activity, MediaItem mediaItem, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        MediaUtil.deleteMedia(activity, Collections.singletonList(activity.mediaItem.getUri()), activity.mediaItem.getType(), null);
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        MediaUtil.deleteMedia(activity, Collections.singletonList(mediaItem.getUri()), mediaItem.getType(), null);
+        // URIs are compared because the same file may arrive again as another MediaItem object.
+        MediaItem current = activity.mediaItem;
+        if (current != null && !mediaItem.getUri().equals(current.getUri())) {
+            return;
+        }
         if (activity.returnToMain) {
             MainActivity.Companion.start$default(MainActivity.companion, activity, false, 2, null);
         }
@@ -173,11 +180,14 @@
     }
 
     /**
-     * Lets the video player drive the same show and hide path that image taps use.
+     * Lets the video player drive the same show and hide path that image taps use. A late call
+     * from a player whose video has been replaced is ignored.
      */
     @Override
     public void onControlsVisibilityChanged(boolean visible) {
-        setControlsVisible(visible);
+        if (this.mediaItem != null && MediaType.isVideo(this.mediaItem.getType())) {
+            setControlsVisible(visible);
+        }
     }
 
     @Override
@@ -185,8 +195,29 @@
     }
 
     /**
+     * Takes the previous item off the screen before a newer intent is read: playback stops, the
+     * controls come back, both views and the tool row are hidden, and the title returns to the
+     * activity's own.
+     */
+    private final void clearPreview() {
+        Jzvd.releaseAllVideos();
+        // showControls reads mediaItem, and without an item the controls were never hidden.
+        if (this.mediaItem != null) {
+            showControls();
+        }
+        // Hidden after showControls, which may have turned the tool row on.
+        getViewBinding().videoPlayer.setVisibility(View.GONE);
+        getViewBinding().previewImage.setVisibility(View.GONE);
+        getViewBinding().imageTools.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getTitle());
+        }
+        this.mediaItem = null;
+    }
+
+    /**
      * Shows content and sets the title, then prepares exactly one kind of view for the item's
-     * type.
+     * type. It does not hide the other kind; clearPreview does that before a newer item is bound.
      */
     private final void bindMedia(MediaItem mediaItem) {
         String title;
@@ -256,11 +287,13 @@
             case R.id.action_delete:
             case R.id.preview_delete:
                 // Deletion waits for confirmation; confirmDelete runs only on the positive choice.
+                // The item is captured now, since a newer intent may replace the field meanwhile.
+                final MediaItem itemToDelete = this.mediaItem;
                 DialogUtils.showConfirmDialog(
                         this,
                         ResourceUtil.getString(R.string.item_delete_title),
                         ResourceUtil.getString(R.string.item_delete),
-                        (dialogInterface, which) -> confirmDelete(this, dialogInterface, which)
+                        (dialogInterface, which) -> confirmDelete(this, itemToDelete, dialogInterface, which)
                 );
                 return;
             case R.id.action_share:
@@ -280,8 +313,8 @@
     }
 
     /**
-     * Reads mediaItem, so it must only run after bindMedia. Its only callers, image taps and
-     * player callbacks, are wired there.
+     * Reads mediaItem, so it must only run while an item is bound. Image taps need the image that
+     * bindMedia shows, and player callbacks are ignored unless the current item is a video.
      */
     private final void hideControls() {
         View view;
@@ -388,7 +421,11 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest item before that item is loaded.
         setIntent(intent);
+        // The activity is being reused, so nothing of the previous item may stay behind.
+        clearPreview();
         loadMediaFromIntent(intent);
+        // The menu depends on the item's type and on showTools, which may both have changed.
+        invalidateOptionsMenu();
     }
 
     @Override
